Some remote payloads deliver the `helixFeatureMap` envelope as serialized JSON text instead of a nested object. Today such a payload fails the whole pull with a ClassCastException, and no features are applied.

The mapper should accept the envelope in either form. A string envelope should yield the same features as the equivalent nested object, and an empty string should mean there are no features. Non-map, non-string envelopes should keep failing as they do now.

Right now `mapToHelixFeatures` checks for the `helixFeatureMap` key and casts whatever sits under it straight to `Map<String, Object>`. The existing comment already admits the cast is unchecked. If a server or an intermediate layer serializes the nested map to a string before putting it in the outer map, the value is a `String`. The cast then throws, and the caller's `updateFeatures(RemoteToHelixFeatureMapper.mapToHelixFeatures(storeFeatures))` gets nothing. That is worse than the per-entry tolerance the rest of the mapper tries to give, where one bad entry is only logged and skipped.

I want to recognise the string form and parse it back into a map with the same `gsonInstance` the mapper already uses for the reverse direction. A `TypeToken<Map<String, Object>>` gives Gson the target type. After parsing, the entries go through the unchanged loop and `mapToHelixFeature`, so type resolution and null-value skipping behave the same for both forms. I keep this inside the existing branch instead of swallowing every non-map value. Other shapes, such as a list or a number, should still surface loudly through the cast. Quietly returning an empty list there would hide a broken payload. The only new imports are `TypeToken` from Gson and `java.lang.reflect.Type`.

Edge cases:
- An empty or whitespace-only string makes Gson's `fromJson` return null rather than throw. Passing that null on would crash at `entrySet()`, so I treat it as "no features": log a warning with `Timber.w` in the file's style and return the empty `features` list.
- A malformed JSON string still throws from Gson, a JsonSyntaxException. That matches today's behaviour for a wrong-typed envelope, and I say so in the comment I am updating.
- Parsing into `Object` values turns JSON integers into doubles under default Gson handling. A feature value like `{"limit":5}` would therefore probably be re-serialized as `{"limit":5.0}`. That matches what a nested map decoded by Gson elsewhere would already contain, but it is worth checking how `HelixModule.gson()` is configured.

Examples. Take the input `{"helixFeatureMap": "{\"<a valid type name>\":{\"enabled\":true}}"}`. Today it throws ClassCastException because a String cannot be cast to Map. With the change it yields one `HelixFeatureMetadata` whose metadata is `{"enabled":true}`. The input `{"helixFeatureMap": ""}` also throws today and will yield an empty list. A nested-map envelope and a payload without the key behave exactly as before.

Tests should pin down four things:
- String and map envelopes with the same content produce equal feature lists.
- An empty string returns an empty list.
- A malformed string still throws.
- A non-string, non-map envelope such as a list still throws ClassCastException.

@@ -12,7 +12,9 @@
 import com.amazon.helix.domain.HelixFeatureType;
 import com.amazon.helix.domain.entities.HelixFeatureMetadata;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,23 @@
         // Check if helix features are inside the 'helixFeatureMap' key
         Map<String, Object> unMappedFeatures;
         if (remoteFeatures.containsKey(HELIX_FEATURE_MAP_STRING)) {
-            // The cast is unchecked, so a nested value of another type throws ClassCastException
-            // here.
-            unMappedFeatures = (Map<String, Object>) remoteFeatures.get(HELIX_FEATURE_MAP_STRING);
+            final Object featureMapValue = remoteFeatures.get(HELIX_FEATURE_MAP_STRING);
+            if (featureMapValue instanceof String) {
+                // The envelope may arrive as serialized JSON text instead of a nested object, so
+                // parse it back into a map. Malformed JSON still throws from Gson.
+                final Type featureMapType = new TypeToken<Map<String, Object>>() { }.getType();
+                final Map<String, Object> parsedFeatures =
+                        gsonInstance.fromJson((String) featureMapValue, featureMapType);
+                if (parsedFeatures == null) {
+                    Timber.w("Empty %s string found, no helix features to map.", HELIX_FEATURE_MAP_STRING);
+                    return features;
+                }
+                unMappedFeatures = parsedFeatures;
+            } else {
+                // The cast is unchecked, so a nested value of any other type throws
+                // ClassCastException here.
+                unMappedFeatures = (Map<String, Object>) featureMapValue;
+            }
         } else {
             unMappedFeatures = remoteFeatures;
         }
